The text that says how long a developer has been working is sometimes wrong. Years are counted as 365-day blocks, so leap days bring a year, and the "more than 5 years" text, forward by a day or two. Some registrations early in a short month get one month too many. A registration date in the future is shown as time already worked, and a clock change can drop a day. Years, months and days should follow the calendar, and a future date should read as zero days. Existing callers must keep working unchanged, and the result should be testable for a fixed current date.

getYearsWork mixes two different ways of measuring time. It first takes the difference in milliseconds, converts it to days and divides by 365 to get yearsSinceCreate. Only if that is zero or negative does it turn to the Calendar helpers monthsBetweenDates and daysBetweenDates. The two measures do not agree on when a year is over, and each has faults of its own, so the text can be wrong at several boundaries.

The year count drifts because a calendar year is sometimes 366 days long. A developer registered on 2020-03-01 reaches 1825 elapsed days on 2025-02-28, because one leap day lies in between. 1825 / 365 is 5, so the condition yearsSinceCreate >= 5 holds and the "more than 5 years" string is chosen while the fifth year still has a day to run. If the span contains two leap days, the text comes two days early.

The month count has a separate fault in its day correction. When the registration day is smaller than the current day, monthsBetweenDates recomputes dayDiff by adding the length of the registration month, and sets adjust to -1 if the result is not positive. The month difference is already negative for a past registration, so that -1 makes the absolute value larger by one.

Take 2023-02-01 as the registration and 2023-03-31 as the current date. dayDiff starts as -30 and becomes 1 + 28 - 31, which is -2, so adjust is -1. The month difference is also -1, and abs(-2) gives 2 months for a span of 58 days. The same happens for a registration on the 1st of a 30-day month when the current day is the 31st. The final condition in that function does not help: monthsBetween is never negative, so both of its branches return 0 whenever monthsBetween is below 1.

Future dates are the third problem. Their difference is negative, so they reach the else branch, where both helpers apply abs. A registration exactly three calendar years ahead therefore yields 36 months of work that has not happened. A date that has not come yet cannot mean any time worked, so zero days is the sensible answer.

The day count is the smallest fault but comes from the same habit of measuring in milliseconds. If the clocks go forward between the 20th and the 30th, then at 00:30 on the 30th only nine days and 23.5 hours have elapsed since midnight on the 20th. TimeUnit.MILLISECONDS.toDays truncates that to 9, although the calendar says 10.

I want one source of truth for all three units, and completed calendar months are the natural one. Twelve of them make a year, and days matter only when there are none. So getYearsWork computes monthsSinceCreate first and derives yearsSinceCreate as monthsSinceCreate / MONTHS_IN_YEAR. The existing year conditions stay as they are, and the year and month texts can no longer disagree about when a year ends.

Dividing by 365.25 instead would be a smaller change, but it only moves the error around: some anniversaries would come late, and the month fault would remain. The java.time classes offer this calculation ready-made, but whether they can be used depends on the minimum Android version or on desugaring, which I would have to check. The code already works with Calendar, and the arithmetic needed is short enough to write with its fields.

The new monthsBetweenDates subtracts the registration from the current date, so the numbers are positive and need no abs. It combines the year and month differences into startedMonths, and takes one off if the current day of month is still below the registration day. For 2023-02-01 and 2023-03-31, startedMonths is 1 and 31 >= 1 holds, so the result is 1 month. For 2020-03-01 and 2025-02-28, startedMonths is 59 and 28 >= 1 holds, so 59 / 12 gives 4 years, and the fifth year appears on 2025-03-01.

The rule needs a decision for days that a month does not have. I keep the plain comparison of day numbers, so a registration on 31 January completes its first month on 1 March, which is also what the present helper gives for those dates. For 29 February the year text does move: 2024-02-29 to 2025-02-28 is 365 days and reads as one year now, whereas the new count gives 11 months and shows one year from 1 March. Moving such dates back to the last day of the shorter month would also be defensible, but it would alter month results that are not wrong today.

Future dates are handled once, before any counting. The registration calendar receives minOf(dateRegisterData, currentDate), so a later date collapses to the current one and both helpers return 0. That also gives the helpers a clear precondition, that the registration is never later than the current date, and it is the reason they can do without abs. Callers may pass an empty string when no registration date is known. That probably falls back to the current time in the conversion step, and if so the cap keeps the result at zero days even if the two clock readings differ slightly.

The day helper runs only when no whole month has passed, which means the registration lies in the current month or in the one before it. The difference of the two day numbers is then enough, with the length of the registration month added when that difference is negative. From 28 April to 3 May this gives 3 - 28 + 30, which is 5. In the clock-change case it gives 30 - 20, which is 10. Because the helper is correct only for such short spans, I rename it to daysWithinFirstMonth and state the condition in its comment.

The two public signatures of getYearsWork stay, so callers that pass a context or resources still compile. The calculation itself moves into an internal overload that takes currentDate, and the public function passes Date() to it. Without this, a test could only reach the boundaries by building registration dates relative to today, and leap years and month lengths would then vary from run to run. The resource identifiers and the threshold of 5 remain, and yearsSinceCreate becomes an Int, so it no longer needs toInt().

Tests should fix currentDate and check which resource is requested and with which quantity. The cases worth pinning are the day before and the day of a fifth anniversary, 1 February to 31 March, 31 January to 28 February and to 1 March, 29 February to the end of the next February, and a future registration. One more case should set a time zone that changes its clocks and check the day count shortly after midnight. A registration on the current day should give 0 days, which guards the lower end of the whole calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds remote and on-device photo locations, turns a registration date string into localized
  * text about how long the developer has been working, and rescales a rating's fractional part.
- * getYearsWork parses the date and then picks a text in years, months or days. It calls the
- * private Calendar helpers only when less than one whole year has passed.
+ * getYearsWork parses the date, counts the completed calendar months since then with the private
+ * Calendar helpers, and picks a text in years, months or days. Days are counted only when no
+ * whole month has passed.
  */
 package com.renvotix.dom.newbuild_realty_v2.utils
 
@@ -16,8 +17,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+
+private const val MONTHS_IN_YEAR = 12
 
 class Utils {
 
@@ -41,13 +42,23 @@
     }
 
     fun getYearsWork(registerData : String, resources: Resources) : String {
+        return getYearsWork(registerData, resources, Date())
+    }
+
+    /**
+     * Gives the same text, counted up to currentDate instead of the moment of the call.
+     */
+    internal fun getYearsWork(registerData : String, resources: Resources, currentDate: Date) : String {
         val dateRegisterData = registerData.convertStringToDateWithPattern("yyyy-MM-dd")
-        val currentDate = Date()
-        val diffMillis = currentDate.time - dateRegisterData.time
-        // Years are whole 365-day blocks, truncated, so 830 days gives 2 and 364 gives 0. A
-        // registration date in the future makes the difference negative, which also falls to the
-        // else branch.
-        val yearsSinceCreate: Long = TimeUnit.MILLISECONDS.toDays(diffMillis) / 365
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.time = currentDate
+        val dateRegisterCalendar = Calendar.getInstance()
+        // A registration date in the future is treated as the current date, which gives 0 days.
+        dateRegisterCalendar.time = minOf(dateRegisterData, currentDate)
+        // Years are derived from the completed months, so a year ends on the anniversary of the
+        // registration, whether or not a leap day lies in between.
+        val monthsSinceCreate = currentCalendar.monthsBetweenDates(dateRegisterCalendar)
+        val yearsSinceCreate = monthsSinceCreate / MONTHS_IN_YEAR
         return when {
             yearsSinceCreate >= 5 -> {
                 resources.getString(R.string.work_with_ria_more_than_5_years)
@@ -55,16 +66,12 @@
             yearsSinceCreate > 0 -> {
                 resources.getQuantityString(
                     R.plurals.developer_work_with_ria_year,
-                    yearsSinceCreate.toInt(),
+                    yearsSinceCreate,
                     yearsSinceCreate
                 )
             }
             else -> {
-                val currentCalendar = Calendar.getInstance()
-                val dateRegisterCalendar = Calendar.getInstance()
-                dateRegisterCalendar.time = dateRegisterData
                 // When the month count is 0, the day count is shown instead.
-                val monthsSinceCreate = currentCalendar.monthsBetweenDates(dateRegisterCalendar)
                 if (monthsSinceCreate > 0) {
                     resources.getQuantityString(
                         R.plurals.developer_work_with_ria_month,
@@ -72,7 +79,7 @@
                         monthsSinceCreate
                     )
                 } else {
-                    val days = currentCalendar.daysBetweenDates(dateRegisterCalendar)
+                    val days = currentCalendar.daysWithinFirstMonth(dateRegisterCalendar)
                     resources.getQuantityString(R.plurals.developer_work_with_ria_days, days, days)
                 }
             }
@@ -94,40 +101,34 @@
         }
     }
 
-    // Whole months between the two dates, with a day-of-month correction
+    /**
+     * Whole calendar months completed since dateRegister, which must not be later than this date.
+     * A month is complete once the day of month reaches the registration day: 10 January to
+     * 9 March gives 1, and to 10 March gives 2. If a month is too short to have that day, it is
+     * complete on the 1st of the following month.
+     */
     private fun Calendar.monthsBetweenDates(dateRegister: Calendar): Int {
-        // Example: registration on day 10 of a 31-day month, two months before a current day 25.
-        // dayDiff is -15, which is recomputed as 10+31-25=16, so adjust is 0; months is -2, giving
-        // abs(-2)=2.
-        var dayDiff = dateRegister.get(Calendar.DAY_OF_MONTH) - this.get(Calendar.DAY_OF_MONTH)
-        val adjust: Int
-        if (dayDiff < 0) {
-            dayDiff =
-                dateRegister.get(Calendar.DAY_OF_MONTH) + dateRegister.getActualMaximum(Calendar.DAY_OF_MONTH) - this.get(
-                    Calendar.DAY_OF_MONTH
-                )
-            adjust = if (dayDiff > 0) 0 else -1
-        } else {
-            adjust = if (dayDiff > 0) 1 else 0
-        }
-        val months = dateRegister.get(Calendar.MONTH) - this.get(Calendar.MONTH)
-        val years: Int = (dateRegister.get(Calendar.YEAR) - this.get(Calendar.YEAR)) * 12
-        val monthsBetween = abs(adjust + months + years)
-        // A span under one month is reported as 0 unless the day difference reaches 30.
-        return if (dayDiff < 30 && monthsBetween < 1) {
-            0
-        } else {
-            monthsBetween
-        }
+        val years = this.get(Calendar.YEAR) - dateRegister.get(Calendar.YEAR)
+        val months = this.get(Calendar.MONTH) - dateRegister.get(Calendar.MONTH)
+        val startedMonths = years * MONTHS_IN_YEAR + months
+        val isLastMonthComplete =
+            this.get(Calendar.DAY_OF_MONTH) >= dateRegister.get(Calendar.DAY_OF_MONTH)
+        return if (isLastMonthComplete) startedMonths else startedMonths - 1
     }
 
     /**
-     * Whole days elapsed between the two instants, so the 28th and the following 3rd give the
-     * real count across the month boundary.
+     * Days since dateRegister by calendar date. It is only valid while no whole month has passed,
+     * so dateRegister lies in the current month or in the previous one. The 28th and the following
+     * 3rd give the real count across the month boundary, and a clock change does not alter it.
      */
-    private fun Calendar.daysBetweenDates(dateEclipse: Calendar): Int {
-        // toDays truncates, so a gap of 23 hours counts as 0 days.
-        return TimeUnit.MILLISECONDS.toDays(abs(this.timeInMillis - dateEclipse.timeInMillis)).toInt()
+    private fun Calendar.daysWithinFirstMonth(dateRegister: Calendar): Int {
+        val dayDiff = this.get(Calendar.DAY_OF_MONTH) - dateRegister.get(Calendar.DAY_OF_MONTH)
+        // A negative difference means that a new month has begun since the registration.
+        return if (dayDiff < 0) {
+            dayDiff + dateRegister.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            dayDiff
+        }
     }
 
     /**
